The highlight in the title strip does not follow the user's finger. The white title colour and the indicator bitmap are both tied to the target page. While a page is dragged halfway across, the indicator stays on one title as that title slides off centre, and the colours switch all at once. The indicator is also painted between titles, so it can cover text that was drawn before it.

The highlight should follow the actual scroll position. The indicator should glide and resize between neighbouring titles. Colours should fade smoothly. Resting on a page must look exactly as it does today.

Today draw first paints every title grey (-7829368) and then paints the one at targetPage white. Inside the loop that places the titles, it draws the indicator only when i equals targetPage. The indicator is scaled to that title's measured width and centred on that title's position. Each title's position depends on scrollOffset, so the indicator is really attached to one title and rides along with it. At scroll 540, with three titles, a view width of 1080 and a pageWidth of 1080, the ratio is about 0.667. The titles land at canvas x 900, 1260 and 1620, which is screen x 360, 720 and 1080. If targetPage is still 0, the indicator sits at screen 360 around title 0 and title 0 is fully white. Nothing on screen says the pages are halfway between 0 and 1.

How targetPage changes is decided in SlideView, and it probably moves only when a drag is released or a scroll to a page starts. Either way it is a whole number. So every visual cue in the strip jumps in a single step. There is a second, smaller defect in the same loop. The indicator is drawn in index order, after the text of every lower-numbered title. If the indicator is wide enough to reach the previous title, it paints over that text. There is also a hard dependency: paints[this.targetPage] throws if there are more reachable pages than titles, as the method's own doc comment warns.

My plan is to derive one number, pageProgress, from the scroll itself. It is scrollOffset divided by pageWidth, clamped to the range from 0 to the last title index. Colours and the indicator then both follow that number. Each title gets a closeness of max(0, 1 − |pageProgress − i|), and its colour blends from grey to white by that weight. So at most two titles are partly lit, and exactly one is fully lit when the scroll rests on a page. The indicator takes the integer part of pageProgress as "from" and the next title, capped at the last one, as "to". Its centre and its text width are interpolated between those two titles by the fractional part.

I considered keeping targetPage and running a separate timed animation whenever it changes. The code already points away from that. smoothScrollToPage already animates the scroll, and draw already reads getScrollX on every frame. Tying the visuals to the scroll covers finger drags, tap-driven page changes and overscroll with no new state and no timer. It also guarantees the indicator and the titles can never drift apart, because both come from the same scrollOffset.

For the indicator to be interpolated, I need the positions of two titles before any text is drawn. Today the position is computed inline, in the middle of the drawing loop. I will move that three-way calculation into a private titlePosition helper. draw will fill a positions array first, draw the indicator once, and then draw all the text in a second loop. Drawing the indicator first also fixes the overlap, because every title's text now lands on top of it.

The helper has to keep one quirk exactly. In the overscrolled-left and past-the-end branches, the old code wrote the half-width-based ratio into the scrollRatio field, and later titles in the same frame used it. scrollRatio is protected, so a subclass might read it after draw. The helper makes the same assignments. Every branch gives the same ratio for every i, so computing all positions up front gives the same numbers as before. When the scroll is in range, the helper reads the ratio draw computed just before, as the loop did.

Measuring a title happens in several places now: both overscroll branches and both ends of the indicator interpolation. I will put it in a small titleWidth helper. One detail deserves care. The old indicator code measured only the target title. The new code measures the two titles around the scroll position. A null entry in titles would then throw where it did not before, even though draw deliberately renders a null title as an empty string. So titleWidth treats null as the empty string. That matches what is painted and is no stricter than before anywhere.

Colour blending needs no new import. A private static blendColor walks the four 8-bit channels of the two ARGB ints and mixes each with Math.round. The two literal colours become named constants. Their values stay -1 and -7829368, so a title that is fully selected or fully unselected gets exactly the same colour as today. Channel by channel, weight 1 gives 136 + 119 = 255 and weight 0 gives 136.

Edge cases come next. With a single title, lastTitle is 0, so pageProgress clamps to 0, from and to are both 0, and the fraction is 0. The indicator sits on the lone title as before, and the old NaN ratio path is unchanged because the else branch still recomputes scrollRatio. When overscrolled left, pageProgress clamps to 0. The indicator then follows title 0, which still moves at the overscroll ratio, so it stays attached. Past the last page, pageProgress clamps to the last title, so pages beyond the titles no longer index past the end of paints. If pageWidth is 0, for example before layout, I fall back to targetPage for pageProgress, clamped like any other value, instead of dividing by zero. pageWidth is probably an int, and the comparison and the float division work for either type. When indicatorBitmap is null, only the colours fade, as callers that pass a null bitmap to setTitles would expect.

Now the worked example, at scroll 540. pageProgress is 0.5, from is 0, to is 1 and the fraction is 0.5. The indicator centre is (900 + 1260) / 2 = 1080 in canvas coordinates, which is screen x 540, the middle of the strip. Its width is the average of the two titles' text widths plus 10×heightRatio. Titles 0 and 1 both get closeness 0.5. Each of their channels becomes 136 + 59.5, which rounds to 196, so both are drawn as 0xFFC4C4C4. Title 2 stays 0xFF888888. Under the old code, with targetPage 0, the same frame showed the indicator at screen 360 and title 0 fully white.

At rest on page 0, scroll is 0. pageProgress is 0 and the fraction is 0. The indicator is centred on title 0 at canvas 540 with exactly title 0's width plus padding. Title 0 is white and the others are grey. That is identical to the old frame with targetPage 0. At scroll 2160, on the last page, the indicator is centred on title 2 at screen 540 and title 2 is white, again as before. So callers that rely on what a settled strip looks like see no change.

Some comments must change. The class header describes the indicator as sitting behind the title at targetPage. The draw doc says paints is indexed by targetPage. The overscroll comments move into the helper's doc along with their numbers. I will also expose pageProgress as a protected field, documented like scrollRatio, so a subclass can read it in the same way. setTitles, onTouchEvent and the background tiling are outside this purpose, and I leave them alone.

A test should pin down three things. First, blendColor returns exactly -7829368 at weight 0, -1 at weight 1 and 0xFFC4C4C4 at 0.5. Second, with three titles and a width and pageWidth of 1080, a draw at scroll 540 puts the indicator's left edge at 1080 minus half its scaled width. Third, at scroll 0 and at scroll 2160 the colours and indicator match the old output. A last case should cover a view with more pages than titles, scrolled beyond the final title, and confirm draw no longer throws and keeps the last title white.

@@ -1,8 +1,9 @@
 /*
  * Extends SlideView with a title strip drawn in the topOffset band above the pages. setTitles
  * sizes that band and creates one Paint per title. draw then paints a tiled background, an
- * indicator bitmap behind the title at targetPage, and every title, which slide at a fraction of
- * the page scroll so the selected one stays in view. onTouchEvent turns taps near the strip's left
+ * indicator bitmap that glides between titles as the pages scroll, and every title, which slide
+ * at a fraction of the page scroll so the selected one stays in view; title colours fade between
+ * grey and white with the scroll. onTouchEvent turns taps near the strip's left
  * or right edge into animated page changes, then passes the event on to SlideView.
  */
 package com.mivaro.market.view;
@@ -38,6 +39,22 @@
      * Display height divided by 800, used to scale strip sizes; a 1600 px tall display gives 2.0.
      */
     private float heightRatio;
+
+    /**
+     * Text colour of the title the pages are resting on.
+     */
+    private static final int SELECTED_TITLE_COLOR = -1;
+
+    /**
+     * Text colour of a title a page or more away from the current scroll position.
+     */
+    private static final int NORMAL_TITLE_COLOR = -7829368;
+
+    /**
+     * Scroll position in pages, clamped to the titles; 0.5 means halfway between the first two
+     * pages. Recomputed on each draw.
+     */
+    protected float pageProgress;
 
     public SlideViewAddTitle(Context context) {
         super(context);
@@ -112,8 +129,11 @@
     }
 
     /**
-     * Draws nothing extra until setTitles has received titles. paints is indexed by targetPage, so
-     * there must be at least as many titles as reachable pages.
+     * Draws nothing extra until setTitles has received titles. The highlight follows the scroll
+     * position rather than targetPage: pageProgress is the scroll in pages, clamped to the titles,
+     * and the indicator and the white colour are shared between the two titles on either side of
+     * it in proportion to how close the scroll is to each. Pages beyond the last title keep the
+     * last title highlighted.
      */
     public void draw(Canvas canvas) {
         if (this.paints != null && this.titles != null) {
@@ -121,11 +141,17 @@
             this.scrollOffset = this.getScrollX();
             this.viewWidth = (float) this.getWidth();
 
+            int lastTitle = this.paints.length - 1;
+            this.pageProgress = this.pageWidth > 0 ? (float) this.scrollOffset / this.pageWidth : (float) this.targetPage;
+            this.pageProgress = Math.max(0.0F, Math.min(this.pageProgress, (float) lastTitle));
+
+            // A title is fully white when the scroll rests on its page and fades to grey one page
+            // away, so at most two titles are partly lit.
             for (int i = 0; i < this.paints.length; ++i) {
-                this.paints[i].setColor(-7829368);
-            }
-
-            this.paints[this.targetPage].setColor(-1);
+                float closeness = Math.max(0.0F, 1.0F - Math.abs(this.pageProgress - i));
+                this.paints[i].setColor(blendColor(NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR, closeness));
+            }
+
             float offsetX = this.viewWidth / 2.0F;
             float segmentWidth = this.viewWidth / 3.0F;
 
@@ -159,6 +185,28 @@
                     canvas.drawBitmap(this.background, left, 0.0F, null);
                 }
 
+                float[] positions = new float[this.paints.length];
+                for (int i = 0; i < this.paints.length; ++i) {
+                    positions[i] = titlePosition(i, offsetX, segmentWidth);
+                }
+
+                // The indicator is drawn before any title so that, while it glides across the
+                // strip, it never hides a title's text. Its centre and width are interpolated
+                // between the titles on either side of pageProgress; resting on a title it is
+                // scaled to the text width plus 10×heightRatio and to the band height minus
+                // 16×heightRatio. At ratio 2 with 120 px text it is 140×68 with its top at 16.
+                if (this.indicatorBitmap != null) {
+                    int from = (int) this.pageProgress;
+                    int to = Math.min(from + 1, lastTitle);
+                    float fraction = this.pageProgress - from;
+                    float centre = positions[from] + (positions[to] - positions[from]) * fraction;
+                    float fromWidth = titleWidth(from);
+                    float measuredWidth = fromWidth + (titleWidth(to) - fromWidth) * fraction;
+                    Bitmap scaled = scaleBitmap(this.indicatorBitmap, measuredWidth + this.heightRatio * 10.0F, (float) this.topOffset - this.heightRatio * 16.0F);
+                    float y = this.heightRatio * 8.0F;
+                    canvas.drawBitmap(scaled, centre - scaled.getWidth() / 2, y, null);
+                }
+
                 for (int i = 0; i < this.paints.length; ++i) {
                     String title = this.titles[i];
 
@@ -166,41 +214,58 @@
                         title = "";
                     }
 
-                    float position;
-                    // Overscrolled left: the ratio comes from the first title's half width. At
-                    // view width 1080 with a 200 px title it is (540−100)/1080 ≈ 0.407.
-                    if (this.scrollOffset < 0) {
-                        this.scrollRatio = (offsetX - this.paints[0].measureText(this.titles[0], 0, this.titles[0].length()) / 2.0F) / this.viewWidth;
-                        position = this.scrollRatio * this.scrollOffset + offsetX + i * segmentWidth;
-                    } else if (this.scrollOffset < this.titleRange) {
-                        position = this.scrollRatio * this.scrollOffset + offsetX + i * segmentWidth;
-                    } else {
-                        // Past the last page, positions continue from titleRange at a ratio based
-                        // on the last title's half width.
-                        this.scrollRatio = (offsetX - this.paints[this.titles.length - 1].measureText(this.titles[this.titles.length - 1], 0, this.titles[this.titles.length - 1].length()) / 2.0F) / this.viewWidth;
-                        position = this.titleRange + this.scrollRatio * (this.scrollOffset - this.titleRange) + offsetX + i * segmentWidth - (this.titles.length - 1) * segmentWidth;
-                    }
-
-                    // The indicator is scaled to the text width plus 10×heightRatio and to the
-                    // band height minus 16×heightRatio, centred on the title. At ratio 2 with 120
-                    // px text it is 140×68 with its top at 16.
-                    if (this.indicatorBitmap != null && i == this.targetPage) {
-                        float measuredWidth = this.paints[i].measureText(this.titles[i], 0, this.titles[i].length());
-                        Bitmap scaled = scaleBitmap(this.indicatorBitmap, measuredWidth + this.heightRatio * 10.0F, (float) this.topOffset - this.heightRatio * 16.0F);
-                        float y = this.heightRatio * 8.0F;
-                        canvas.drawBitmap(scaled, position - scaled.getWidth() / 2, y, null);
-                    }
-
                     // Baseline is the text size plus 12×heightRatio, for example 44+24 = 68.
                     float textY = this.paints[i].getTextSize() + this.heightRatio * 12.0F;
 
-                    canvas.drawText(title, position, textY, this.paints[i]);
+                    canvas.drawText(title, positions[i], textY, this.paints[i]);
                 }
             }
         }
 
         // Called after the strip is drawn, so children paint over it.
         super.draw(canvas);
+    }
+
+    /**
+     * Returns the x position at which title i is centred, in the scrolled coordinates of the
+     * canvas, for the metrics draw has just refreshed. Overscrolled left, the ratio comes from the
+     * first title's half width: at view width 1080 with a 200 px title it is (540−100)/1080 ≈
+     * 0.407. Past the last page, positions continue from titleRange at a ratio based on the last
+     * title's half width. Both cases store their ratio in scrollRatio, as draw always has.
+     */
+    private float titlePosition(int i, float offsetX, float segmentWidth) {
+        if (this.scrollOffset < 0) {
+            this.scrollRatio = (offsetX - titleWidth(0) / 2.0F) / this.viewWidth;
+            return this.scrollRatio * this.scrollOffset + offsetX + i * segmentWidth;
+        } else if (this.scrollOffset < this.titleRange) {
+            return this.scrollRatio * this.scrollOffset + offsetX + i * segmentWidth;
+        }
+
+        int last = this.titles.length - 1;
+        this.scrollRatio = (offsetX - titleWidth(last) / 2.0F) / this.viewWidth;
+        return this.titleRange + this.scrollRatio * (this.scrollOffset - this.titleRange) + offsetX + i * segmentWidth - last * segmentWidth;
+    }
+
+    /**
+     * Text width of title i in its own paint; a null title measures as the empty string it is
+     * drawn as.
+     */
+    private float titleWidth(int i) {
+        String title = this.titles[i] == null ? "" : this.titles[i];
+        return this.paints[i].measureText(title, 0, title.length());
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; weight 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * weight) << shift;
+        }
+        return result;
     }
 
     /**
